Asking result metadata for a column's type name can blow up instead of answering. When a column's type code is one the standard JDBC type list does not know, such as a vendor-specific code, the call throws an unchecked IllegalArgumentException, which tools that print column types do not expect. Such columns should get a sensible type name, and known codes should keep the names they have today.

Today getColumnTypeName takes the code from getColumnType and hands it straight to JDBCType.valueOf. The Javadoc above it already says what happens for a code JDBCType does not know: valueOf throws IllegalArgumentException. That exception is unchecked and outside the ResultSetMetaData contract, which only allows SQLException. So a generic client walking the metadata fails partway through a result whose column's DataType maps to a nonstandard code. The other type answers already cope with such codes: className falls back to java.lang.String, and isNumber then answers false. Only the type name has no fallback.

I want a lookup that reports "unknown" instead of throwing. I will add a static typeName(int) beside className and isNumber. It walks JDBCType.values() and returns the name of the first constant whose getVendorTypeNumber equals the code, or null if none matches. That is the same search valueOf does, so every known code keeps exactly the name it has now. Making it a static sibling of className also matches how AbstractPreparedParameterMetaData already reuses className and isNumber, so parameter metadata could use the same lookup later. I prefer this to wrapping valueOf in a try/catch. Using an exception for ordinary control flow on every metadata call for such a column is clumsy, and the loop reads plainly.

For the fallback name I use the column's own DataType constant name. getPrecision switches on c.getDataType() with bare constants like DATETIME and LONG, so DataType is an enum and name() is available. That name is the driver's own word for the type, which is more useful to a reader than something like OTHER or an empty string. So getColumnTypeName fetches the column once with column(i) and asks typeName for the SQL code. If that gives null, it answers c.getDataType().name(). An invalid index is still rejected by column(i), which runs SQLExceptions.checkIndex first, just as it was when the call went through getColumnType. The Javadoc that describes the IllegalArgumentException becomes false, so I rewrite it to describe the fallback.

Two examples. A column whose DataType gives Types.BIGINT answers BIGINT now and still answers BIGINT. A column whose DataType gives a code outside JDBCType currently throws IllegalArgumentException. Afterwards it answers that DataType's enum name. getColumnType still returns the raw code, and getColumnClassName still gives java.lang.String for it.

A test should pin down three things. Every standard code keeps the same name as JDBCType.valueOf. An unknown code answers with the enum name and throws nothing. An index of 0 or one past the column count still raises the SQLException from checkIndex.

@@ -33,6 +33,17 @@
 	 */
 	static boolean isNumber(int sqlType) { return className(sqlType).matches("java\\.lang\\.(Integer|Long|Double)|java\\.math\\.BigDecimal"); }
 
+	/**
+	 * The JDBCType name for a code, e.g. Types.BIGINT gives BIGINT; null when JDBCType knows no
+	 * such code, so callers can choose their own fallback instead of catching an exception.
+	 */
+	static String typeName(int sqlType) {
+		for (JDBCType t : JDBCType.values()) {
+			if (t.getVendorTypeNumber() == sqlType) return t.getName();
+		}
+		return null;
+	}
+
 	private ColumnInfo column(int i) throws SQLException {
 		// JDBC column indexes start at 1, hence the minus one for the array slot.
 		return columns[SQLExceptions.checkIndex("column", i, columns.length) - 1];
@@ -43,10 +54,14 @@
 	public String getColumnName(int i) throws SQLException { return column(i).getName(); }
 	public int getColumnType(int i) throws SQLException { return column(i).getDataType().getSqlType(); }
 	/**
-	 * E.g. Types.BIGINT gives BIGINT; a code that JDBCType does not know makes valueOf throw
-	 * IllegalArgumentException.
+	 * E.g. Types.BIGINT gives BIGINT; a code that JDBCType does not know, such as a vendor-specific
+	 * one, gives the name of the column's DataType constant instead of throwing.
 	 */
-	public String getColumnTypeName(int i) throws SQLException { return JDBCType.valueOf(getColumnType(i)).getName(); }
+	public String getColumnTypeName(int i) throws SQLException {
+		ColumnInfo c = column(i);
+		String name = typeName(c.getDataType().getSqlType());
+		return name != null ? name : c.getDataType().name();
+	}
 	public String getColumnClassName(int i) throws SQLException { return className(getColumnType(i)); }
 	public int getColumnDisplaySize(int i) throws SQLException { return getPrecision(i); }
 	public int getPrecision(int i) throws SQLException {
